Every system notification we post replaces the one before it. If a company review result arrives and a friend request is then answered, only the second is left in the bar, and the user never learns about the first.

Notifications about different matters should stay side by side, and tapping any of them must still open the app. Newer news on the same matter (a company's review, its freeze, joining a company, or one person's answer to a friend request) should still replace the older notice. An exact repeat should not pile up. Texts, titles and the conditions for notifying stay as they are.

The cause sits at the very end of the notification builder. Everything goes out through nm.notify(1, n), and the platform treats a post under an id already in use as an update of the existing notification. With a single literal id, the whole app owns exactly one place in the bar, and whatever arrives last wins it.

That is harmless when two posts say the same thing, but these posts do not. forceNotifucation hands over company events, and analysisFriendApplay hands over approvals and rejections of friend requests. MainActivity calls both, so they can easily follow one another while the user is looking elsewhere. A review result for a company and a friend's rejection have nothing to do with each other, yet the second erases the first.

Take two company events as an example. The first has code COMPANY_REVIEW_SUCCESS and data {"companyId":"7"}, the second COMPANY_REVIEW_FAIL and data {"companyId":"9"}, both with message text. Under the present lines both reach notify with id 1, and only the failure for company 9 remains. What I want is one notification for company 7 and one for company 9.

The quickest cure would be a counter that gives each post a fresh id. I reject it because it loses the one good property of the present behaviour: stale news goes away. If company 7 first fails review and later passes, two contradictory notices would sit side by side and the user would have to work out which is current. Redelivery of the same message would also stack identical entries.

So the identity has to come from the matter, not from the moment of posting. I call that identity a slot and build it as a string from a topic and a subject. The platform already accepts a string tag next to the numeric id, and the pair is what identifies a notification. Using the slot as the tag lets me keep the id at 1, and it avoids hashing strings into integers, where two unrelated matters could collide and silently replace each other.

For companies I group codes by what they are about. COMPANY_REVIEW_FAIL and COMPANY_REVIEW_SUCCESS share a topic, as do COMAPNY_FREEZE_FAIL and COMAPNY_FREEZE_SUCCESS, and likewise USER_ADD_COMPANY_SUCCESS and USER_ADD_COMPANY_FAIL. Each pair holds two outcomes of one question about one company, so the later answer should take the place of the earlier. With the example above the slots become company_review:id:7 and company_review:id:9, and a later COMPANY_REVIEW_FAIL for company 7 lands in the first of them.

The remaining codes are different. A new member, an invitation or an application review can happen several times for the same company, each about another person or application. I have no id for that person or application, only the company id and the text, so the slot for these codes combines the code name, the company id and the message text. Two different texts stay apart and an exact repeat collapses. This relies on the texts naming who or what is concerned, which they probably do; if they do not, the user sees the latest one, as today.

The company id is read inside the block that parses the data string, so it is out of reach where the notification is posted. I need it declared before that block, starting as null. An event with no data string, or with JSON that lacks companyId, therefore arrives with a null id. In that case a slot built only from the topic would lump unrelated companies together, so the slot falls back to the message text. The id and text forms carry different markers, so a text can never pass for an id.

For friend requests the natural subject is friend.getUserId(). The success branch checks it for null before notifying, while the rejection branch checks only friend.isOnline(). A rejection without a user id is therefore possible, and the same fallback to the text covers it. An approval from user 12 followed by a rejection from user 15 leaves one notice today; with slots friend:id:12 and friend:id:15 both remain. If user 12 answers twice, the later answer replaces the earlier one.

Both friend branches now need the same slot, so I prefer that each branch only decides the text and that one shared call at the end posts it. A null text means there is nothing to show. The conditions themselves must not move: the friend store is refreshed on every approval, online or not, and the success branch still skips the logged-in user's own id. A type that is neither approval nor rejection leaves the text null and posts nothing.

The tap action is a trap that appears only once notifications coexist. The present code asks for the PendingIntent with request code 2 and FLAG_CANCEL_CURRENT, which cancels the one handed out earlier for the same target. With one notification that does not matter, since the cancelled intent belongs to a notice already gone. With several, every older one would keep its text and lose its tap. All of them open SplashActivity with an identical intent carrying no extras, so sharing one live PendingIntent through FLAG_UPDATE_CURRENT is enough, and separate request codes would buy nothing.

Callers that pass only body text keep the short form of addNotify and need no change. Their slot comes from the text, so a repeated notice replaces itself. One point still has to be checked: if the server announces one approval both as a plain notice and as a FriendApplayNty, the two used to overwrite each other and would now show as two entries. The plain form carries no person, so I cannot tie them together from the text alone, and I would rather accept that than guess.

I considered a summary notification and an upper limit on how many may stand at once, and I leave both out. Recent Android versions bundle several notifications from one app by themselves, and a limit of my own would again throw away messages the user has not read. SplashActivity also calls clearAllNotify, which by its name probably empties the bar, tagged notices included, when the app is opened that way. The stack should therefore stay short in practice.

A test should read the active notifications after a sequence of calls. Reviews for companies 7 and 9 must give two, and a second review for 7 must leave two with the newer text on 7. Two different USER_ADD texts for one company must both remain, while the same text sent twice gives one. Reviews without a companyId but with different texts must stay apart. An approval and a rejection from different users must coexist, and an offline approval must show nothing yet still refresh the friend store. Finally, the oldest of several notices must still open SplashActivity when its content intent is sent.

@@ -5,8 +5,8 @@
  * that type. Depending on the type, the code posts EventBus events, refreshes friends or company
  * data, sets red-dot flags, or shows a notification. Company events go through forceNotifucation,
  * which runs twoAnalysis for the data side effects before it decides whether to notify. Every
- * notification is built in the three-argument addNotify under one fixed id, so each new one
- * replaces the one before.
+ * notification is built in the four-argument addNotify under a slot that names its matter: news
+ * on the same matter replaces the notification already showing, other matters stay beside it.
  */
 package com.belvator.ruixin.push;
 
@@ -170,9 +170,11 @@
         // counts as online, and only an explicit false stops the notification. For example,
         // {"companyId":"7"} gives true, while {"online":false} gives false.
         boolean isOnline = true;
+        // Stays null when there is no data string or the JSON has no such field.
+        String companyId = null;
         if(!TextUtils.isEmpty(notify.getData())) {
             JSONObject jsonObject = JSON.parseObject(notify.getData());
-            String companyId = jsonObject.getString("companyId");
+            companyId = jsonObject.getString("companyId");
             isOnline = !Boolean.FALSE.equals(jsonObject.getBoolean("online"));
             // Runs before the online check, so red dots, list refreshes and local team deletion
             // happen even when the notification itself is skipped.
@@ -233,7 +235,7 @@
         // isOnline is always true at this point because of the return above, so only the message
         // text decides whether anything is shown.
         if(isOnline && !TextUtils.isEmpty(data)) {
-            addNotify(context, key, data);
+            addNotify(context, companySlot(code, companyId, data), key, data);
         }
     }
 
@@ -304,16 +306,63 @@
 
     }
 
+    /**
+    * @Description: 团队通知的位置标识：同一团队的同一事项只保留最新一条
+     * @param code: 消息推送状态号
+     * @param companyId: 团队id，可以为空
+     * @param content: 通知栏显示内容
+    */
+    private static String companySlot(MsgTipNtf.Code code, String companyId, String content){
+
+        switch (code){
+            // Each pair below holds the two outcomes of one question about a company, so the later
+            // outcome takes the place of the earlier one.
+            case COMPANY_REVIEW_FAIL:
+            case COMPANY_REVIEW_SUCCESS:
+                return slotOf("company_review", companyId, content);
+            case COMAPNY_FREEZE_FAIL:
+            case COMAPNY_FREEZE_SUCCESS:
+                return slotOf("company_freeze", companyId, content);
+            case USER_ADD_COMPANY_SUCCESS:
+            case USER_ADD_COMPANY_FAIL:
+                return slotOf("company_join", companyId, content);
+            default:
+                // The other codes can concern several people or apps of one company, and only the
+                // text tells those apart.
+                return slotOf(code.name() + ":" + companyId, null, content);
+        }
+    }
+
+    /**
+    * @Description: 生成通知的位置标识，相同标识的通知会互相替换
+     * @param topic: 事项
+     * @param subject: 事项所属对象的id，为空时用通知内容区分
+     * @param content: 通知栏显示内容
+    */
+    private static String slotOf(String topic, Object subject, String content){
+        String id = subject == null ? "" : subject.toString();
+        // The "id" and "text" markers keep a text from ever being taken for an id.
+        return TextUtils.isEmpty(id) ? topic + ":text:" + content : topic + ":id:" + id;
+    }
+
     private static void addNotify(Context context, String content){
-        // Supplies a fixed default title for the callers that pass only the body text.
-        PushAnalysis.addNotify(context, "新消息提示", content);
+        // Callers that pass only the body text get a slot made from it, so a repeat of the same
+        // text replaces itself and a different text is shown beside it.
+        PushAnalysis.addNotify(context, slotOf("notice", null, content), content);
+    }
+
+    private static void addNotify(Context context, String slot, String content){
+        // Supplies a fixed default title for the callers that have none.
+        PushAnalysis.addNotify(context, slot, "新消息提示", content);
     }
 
     /**
      * 系统通知
+     * @param slot - 位置标识，相同标识的通知会被替换
+     * @param title - 通知栏标题
      * @param content - 通知栏显示内容
      */
-    private static void addNotify(Context context, String title, String content) {
+    private static void addNotify(Context context, String slot, String title, String content) {
         Log.e("cccccccccc", content);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 8.0以上的系统，需要通道创建
@@ -327,9 +376,10 @@
         }
         // 点击进入SplashActivity
         Intent nintent = new Intent(context, SplashActivity.class);
-        // Request code 2 with FLAG_CANCEL_CURRENT cancels the earlier intent for the same target,
-        // so only the newest notification carries a live tap action, which opens SplashActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, nintent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Every notification opens SplashActivity with the same intent, so they all share one
+        // PendingIntent. FLAG_UPDATE_CURRENT keeps it alive, and the notifications already showing
+        // can still be tapped after a new one arrives.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, nintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification n = new NotificationCompat.Builder(context, "default")
                 .setContentTitle(title).setContentText(content).setWhen(System.currentTimeMillis())
@@ -339,8 +389,9 @@
         // This assignment overwrites any flags the builder set, leaving only auto-cancel, so a tap
         // dismisses the notification.
         n.flags = Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 1 means each new notification replaces the one showing instead of stacking.
-        nm.notify(1, n);
+        // The id is always 1 and the slot is the tag, so only a notification with the same slot is
+        // replaced.
+        nm.notify(slot, 1, n);
     }
 
     /**
@@ -448,6 +499,8 @@
             return;
 
         LogUtils.e(" ----------  FriendApplayNty type ----------  "+msgType);
+        // The branches only choose the text. It stays null when nothing is to be shown.
+        String content = null;
         // Type strings are compared against the enum's own type values, so any other type is
         // ignored.
         if(PushMsgType.APPLY_SUCCESS.getType().equals(msgType)) {  // 申请被通过，提示好友申请通过
@@ -459,14 +512,20 @@
                 // The friend list is reloaded whether or not the user is online. The notification
                 // appears only when online, when the user id is present and when it differs from
                 // the logged-in user, with the nickname filled into the text.
-                PushAnalysis.addNotify(activity, activity.getString(R.string.message_push_apply_success, friend.getNickName()));
+                content = activity.getString(R.string.message_push_apply_success, friend.getNickName());
             }
         }
         else if(PushMsgType.APPLY_FAIL.getType().equals(msgType)) { // 申请被拒绝
             // Unlike the success branch, a rejection checks only the online flag before notifying.
             if(friend.isOnline()) {
-                PushAnalysis.addNotify(activity, activity.getString(R.string.message_push_apply_fail, friend.getNickName()));
-            }
+                content = activity.getString(R.string.message_push_apply_fail, friend.getNickName());
+            }
+        }
+
+        // 每个好友只保留最新一条申请结果
+        if(content != null) {
+            // A rejection may come without a user id, and the slot is then made from the text.
+            PushAnalysis.addNotify(activity, slotOf("friend", friend.getUserId(), content), content);
         }
     }
 }
